Dragging on the circular seek bar misbehaves at twelve o'clock. If the finger is close to the maximum and moves slightly past the top, the value drops to almost zero, and going the other way it leaps from zero to the maximum. Pressing just beside the top does the same. There is also nothing to take hold of, and at zero no mark shows where the value is.

Show a handle at the current value. A drag should stop at either end until the finger comes back, and a press on or close to the handle should never jump across the top. Presses elsewhere should keep selecting the touched position.

The touch code treats every down and move event alike. It measures the angle of the finger clockwise from straight up, shifts negative angles by 360, and sets the value to that share of max. Nothing is remembered between events, so a move is handled as if it were a fresh press. That is fine for most of the circle and wrong at the one place where zero and max meet.

Take max 100 and a finger at 350 degrees. The present line gives round(97.2), which is 97. The finger slides on to 5 degrees, and the same line gives round(1.4), which is 1. The user wants to push the control to its end and gets almost nothing instead. The opposite slide, from 5 back to 350, turns 1 into 97. Hitting exactly 100 means stopping in the narrow strip where angles still round up to max.

The same seam spoils a press. With the value at 100 the arc is a full circle, and someone who wants to pull it back presses near the top. A press at 5 degrees sets 1 straight away. This matters beyond looks: the meet request timespan screen reads the result through getValue as a number of seconds, so a small slip at the top probably means a very different timespan being asked for.

The missing piece is the turn the finger is on. I keep a drag position, dragDegrees, which may leave the range 0 to 360. Each move adds the shortest turn from that position to the new finger angle. Sliding from 350 to 5 is then a turn of plus 15, and the position becomes 365 instead of falling to 5. The value is computed from the position limited to 0 to 360, so 365 gives 100. When the finger returns to 355, the turn is minus 10, the position is 355 and the value is 99.

A simpler idea would be to reject any move that changes the value by more than, say, half of max. I don't like it: the value would freeze at 97 in the example instead of reaching 100, and nothing would say when to accept moves again. Another option is to limit the stored position itself to 0 to 360. Then a finger that runs more than half a turn past the top would be read as having come back the short way, and the value would drop from the maximum to the one at the finger's angle. Letting the position run on keeps it equal to the finger angle, give or take whole turns.

Running on has a cost of its own: someone who circles three times past the end would have to unwind three turns. So once the position exceeds 720 I take off 360, and below minus 360 I add 360. Both steps are whole turns, so the alignment with the finger survives, and the position is still beyond the same end, so the value does not move. At most about one turn ever has to be undone.

For the press I need to know whether the user is taking hold of the current value. If the finger lands within 15 degrees of the handle, measured the short way round, the drag begins at the handle's angle and turns to the finger from there. With value 100 the handle is at 360, a press at 5 is a turn of plus 5, and the value stays 100 instead of becoming 1. With value 2 the handle is at 7.2, a press at 355 is a turn of minus 12.2, and the result is 0 where today it is 99. Away from the top this route lands on the finger's own angle, just as before.

There is a trade here that I accept. With the value at 0, a press at 350 now leaves it at 0, whereas today it selects 97. To reach the high values from zero the user presses further round, or drags clockwise. Using an angle for the threshold rather than a pixel distance keeps the rule independent of how far from the centre the finger lands, which matches the present treatment of touches, where only the angle counts.

The handle has to be visible for any of this to make sense. At 0 the arc has no sweep, so only the grey ring shows. I draw a filled circle where the arc ends, in a darker blue so that it stands out even on a full arc. The ring is already inset by the whole stroke width on each side, so a circle with that radius, centred on the ring, just touches the view edge. On the 200 by 300 example it is 16 px in radius on a ring that starts at 16 from the left, so it fits and the ring keeps its size.

Arc and handle should not drift apart, so the expression 360f * value / max moves into one small method, which the press check uses as well. The arc itself is drawn exactly as now. Limiting the position before it is scaled by max, rather than leaving it all to the clamp in setValue, also avoids casting a number up to twice max to an int.

Some ambiguity remains. Two consecutive moves more than half a turn apart are read as the shorter way round, which can happen if the finger cuts across the centre. A position on the far side is still taken modulo whole turns, so the worst outcome is resting at an end until the finger comes round. Lifting the finger needs no handling, since the next press sets the drag position afresh.

Tests should pin the seam with max 100: down at 350 then move to 5, starting from 50, gives 100, then move to 355 gives 99; down at 5 then move to 350, starting from 0, gives 0. A press at 5 with the value at 100 keeps 100. A press at 270 from 0 still gives 75, which guards ordinary selection. Two full turns past the end followed by a little over one turn back should bring the value below 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a value from 0 to max as a blue arc over a light grey ring, and lets the user set it by
- * touch. Down and move events turn the angle of the touch around the view centre into a value.
- * setValue clamps that value and asks for a redraw. onDraw sizes the ring to the shorter side and
- * sweeps the arc from twelve o'clock in proportion to value / max.
+ * touch. A press turns the angle of the touch around the view centre into a value; moves then
+ * follow the finger and stop at 0 and max instead of wrapping at twelve o'clock. setValue clamps
+ * the value and asks for a redraw. onDraw sizes the ring to the shorter side, sweeps the arc from
+ * twelve o'clock in proportion to value / max and puts a round handle at its end.
  */
 package com.qualatra.android.widget.holocircleseekbar;
 
@@ -17,16 +18,22 @@
 
 /**
  * A circular seek bar: the value (0 to max) follows the angle of the touch around the centre,
- * clockwise from twelve o'clock, and is drawn as an arc over a grey ring.
+ * clockwise from twelve o'clock, and is drawn as an arc with a handle over a grey ring. A drag
+ * stops at either end; it does not pass from max to 0 or back.
  */
 public class HoloCircleSeekBar extends View {
     private static final int DEFAULT_MAX = 100;
+    // A press this close to the handle, in degrees, takes hold of it.
+    private static final double HANDLE_GRAB_DEGREES = 15;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int max = DEFAULT_MAX;
     private int value;
+    // Finger position in the current drag; below 0 or above 360 once it has passed an end.
+    private double dragDegrees;
 
     public HoloCircleSeekBar(Context context) {
         this(context, null);
@@ -46,6 +53,8 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.rgb(0x00, 0x99, 0xcc));
     }
 
     public int getValue() {
@@ -71,16 +80,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth();
-        // Insets by the stroke width on each side so the stroke stays inside the view. On 200 by
-        // 300 with a 16 px stroke: size 168, left 16, top 66.
+        // Insets by the stroke width on each side so the stroke, and the handle with that radius,
+        // stay inside the view. On 200 by 300 with a 16 px stroke: size 168, left 16, top 66.
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
         canvas.drawOval(bounds, ringPaint);
-        // -90 degrees is twelve o'clock. The sweep is 360 * value / max, so value 25 of 100 draws
-        // a quarter circle, and max is never 0 because setMax rejects it.
-        canvas.drawArc(bounds, -90, 360f * value / max, false, arcPaint);
+        // -90 degrees is twelve o'clock, so value 25 of 100 draws a quarter circle.
+        canvas.drawArc(bounds, -90, valueDegrees(), false, arcPaint);
+        // The handle is centred on the ring where the arc ends; at 0 and at max that is the top.
+        double angle = Math.toRadians(valueDegrees());
+        float handleX = (float) (bounds.centerX() + size / 2 * Math.sin(angle));
+        float handleY = (float) (bounds.centerY() - size / 2 * Math.cos(angle));
+        canvas.drawCircle(handleX, handleY, inset, handlePaint);
     }
 
     @Override
@@ -95,12 +108,46 @@
             if (degrees < 0) {
                 degrees += 360;
             }
-            // 270 degrees with max 100 gives round(75.0) = 75; angles close to 360 round up to
-            // max.
-            setValue((int) Math.round(degrees / 360.0 * max));
+            if (action == MotionEvent.ACTION_DOWN) {
+                startDrag(degrees);
+            }
+            dragTo(degrees);
             return true;
         }
         // Other actions, such as lifting the finger, fall through to View's handling.
         return super.onTouchEvent(event);
     }
+
+    private void startDrag(double degrees) {
+        // Near the handle the drag starts from the handle: with the value at max (360), a press
+        // at 5 counts as 5 past the end and not as a value close to 0.
+        double handleDegrees = valueDegrees();
+        boolean onHandle =
+                Math.abs(shortestTurn(handleDegrees, degrees)) <= HANDLE_GRAB_DEGREES;
+        dragDegrees = onHandle ? handleDegrees : degrees;
+    }
+
+    private void dragTo(double degrees) {
+        // From 350 to 5 is a turn of 15, so the position becomes 365 and the value stays at max.
+        dragDegrees += shortestTurn(dragDegrees, degrees);
+        // Drops whole turns beyond the first one past an end, so they need not be unwound.
+        if (dragDegrees > 720) {
+            dragDegrees -= 360;
+        } else if (dragDegrees < -360) {
+            dragDegrees += 360;
+        }
+        // 270 degrees with max 100 gives round(75.0) = 75; positions past an end give that end.
+        double limited = Math.max(0, Math.min(360, dragDegrees));
+        setValue((int) Math.round(limited / 360.0 * max));
+    }
+
+    /** The signed turn from one angle to another the short way round, from -180 to 180. */
+    private static double shortestTurn(double from, double to) {
+        return Math.IEEEremainder(to - from, 360);
+    }
+
+    /** The angle of the current value, 0 to 360; max is never 0 because setMax rejects it. */
+    private float valueDegrees() {
+        return 360f * value / max;
+    }
 }
